The menu tests cover feedback only on the happy paths: one submission before login and one after logging in. Two cases a user hits every day go unchecked. Someone who logs out and then sends feedback should be reported as not logged in again, not under the old user id. Someone who opens the feedback dialog, types, and backs out should send nothing. Please add cases for both. The feedback contact-map key and the "not logged in" value are spelled out inline, so new cases would repeat them. They should be defined once.

The feedback part of the test class rests on one helper, `submitFeedback`. It clicks the feedback menu item, takes the latest dialog, casts its `android.R.id.edit` view to an `EditText`, types the text, casts the dialog to `AlertDialog`, clicks the positive button and idles the looper. `feedbackCarriesLoggedInName` uses it twice. It checks that the contact map holds "未登录" under "用户名" before login, and "alice" after logging in through the menu and `TestSupport.login`. Every path through the helper ends in a confirmed submission, so it cannot model a user who opens the dialog and walks away.

The login test already shows that a second click on `Const.MENU_LOGIN` while logged in logs out and sets `RegConst.isLogin` to false. Nothing ties that logout to feedback, though. If the feedback code kept a copy of the user id at login time instead of reading the current state, a logged-out user's feedback would still carry the old name, and the current tests would pass. A case should log in, submit, log out through the menu, submit again and expect "未登录". That pins the name to the current login state, not just to "has ever logged in".

The second gap is cancellation. Backing out of a dialog is a normal action, and if cancelling still reached `UMFeedbackService`, half-written text would be sent. To test this I need to open and fill the dialog without pressing anything. So I split the helper: `openFeedback(text)` does the menu click, the lookup and the typing, and returns the dialog as an `AlertDialog`. `submitFeedback(text)` becomes that call followed by the positive click and the idle, so the existing test behaves as before. The cast moves to where the dialog is looked up, which keeps the old requirement that the latest dialog is an `AlertDialog` with an `android.R.id.edit` field. I keep that requirement in the helper's comment.

For the cancel I use `Dialog.cancel()` rather than a negative button. Cancelling is what the back key does, and it needs nothing from the dialog's button layout. I do not know for certain that the feedback dialog has a negative button, and `getButton` would return null if it does not. `cancel()` exists on every dialog, so the test stays honest about what it assumes.

The cancel case has to say what "nothing sent" means without relying on `TestSupport.reset` clearing `UMFeedbackService.lastSentText`. That reset probably clears it, but the test should not lean on it. So the case first submits "first note", then opens a second dialog, types "never sent", cancels and idles. It expects `lastSentText` to still be "first note" and the dialog to no longer be showing. With the present code there is no way to express this. With the new helper, a cancel that wrongly sent the text would change `lastSentText` to "never sent" and fail the assertion.

The logout case logs in as "carol" and submits "from carol", expecting "carol" under the user-name key. It then clicks the login item again and asserts `RegConst.isLogin` is false, as the login test already does after the same click. It submits "after logout" and expects that text in `lastSentText` and "未登录" under the key. Checking the sent text as well makes sure the second submission actually happened. Otherwise a stale map from the first one could make the name assertion meaningless.

The contact-map key "用户名" and the value "未登录" now appear in several assertions across two tests. A typo in one copy would quietly turn a check into a comparison against null. I pull them into two private constants, `USER_NAME_KEY` and `NOT_LOGGED_IN`, next to the `dictation` field, and switch the existing assertions in `feedbackCarriesLoggedInName` to them. The values stay exactly the same, so the old test checks the same thing as before. These are the strings the app sends with its feedback, so they have to stay exactly as written here.

The comment in `feedbackCarriesLoggedInName` about the fixed "not logged in" text is still true, so it stays. The class comment says assertions read static fields on `UMFeedbackService`, which remains true for the new cases. The old inline comment inside `submitFeedback` about the dialog shape moves into the javadoc of `openFeedback`, where the lookup now happens.

No existing check is dropped or loosened. The old feedback test keeps both of its name assertions and gains nothing weaker. The login test is untouched. Each new case starts from the shared `setUp`, so it gets a fresh `Dictation` after `TestSupport.reset`, and its logins do not leak into the others.

I leave the other edge cases alone, such as submitting empty feedback. I cannot tell from these lines whether the app rejects empty text or sends it, and a test guessing either way would encode a behaviour nobody has decided. Logout and cancel are different: the expected outcome follows from the existing assertions and from plain user expectation.

@@ -45,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 	private Dictation dictation;
+
+	/** Contact-map key under which feedback reports the user name. */
+	private static final String USER_NAME_KEY = "用户名";
+	/** The user-name value that feedback reports while nobody is logged in. */
+	private static final String NOT_LOGGED_IN = "未登录";
 
 	@Before
 	public void setUp() throws Exception {
@@ -128,13 +133,31 @@
 		assertEquals(1, found.size());
 	}
 
-	private void submitFeedback(String text) {
+	/**
+	 * Opens the feedback dialog from the menu and types text into it without confirming. The
+	 * latest dialog must be an AlertDialog whose EditText has id android.R.id.edit.
+	 */
+	private AlertDialog openFeedback(String text) {
 		menu(Const.MENU_FEEDBACK);
-		// The latest dialog must be an AlertDialog whose EditText has id android.R.id.edit.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
-		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return (AlertDialog) dialog;
+	}
+
+	private void submitFeedback(String text) {
+		openFeedback(text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.idle();
+	}
+
+	@Test
+	public void cancellingFeedbackSendsNothing() {
+		submitFeedback("first note");
+		// Backing out of a second dialog after typing must leave the last sent feedback alone.
+		AlertDialog dialog = openFeedback("never sent");
+		dialog.cancel();
+		TestSupport.idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("first note", UMFeedbackService.lastSentText);
 	}
 
 	@Test
@@ -142,12 +165,27 @@
 		submitFeedback("slow start");
 		// Before login, the user-name entry of the contact map is the fixed "not logged in" text;
 		// after logging in as alice it carries that user id.
-		assertEquals("未登录", UMFeedbackService.lastSentContactMap.get("用户名"));
+		assertEquals(NOT_LOGGED_IN, UMFeedbackService.lastSentContactMap.get(USER_NAME_KEY));
 
 		menu(Const.MENU_LOGIN);
 		TestSupport.login("alice");
 		submitFeedback("more French please");
 		assertEquals("more French please", UMFeedbackService.lastSentText);
-		assertEquals("alice", UMFeedbackService.lastSentContactMap.get("用户名"));
+		assertEquals("alice", UMFeedbackService.lastSentContactMap.get(USER_NAME_KEY));
+	}
+
+	@Test
+	public void feedbackForgetsNameAfterLogout() {
+		menu(Const.MENU_LOGIN);
+		TestSupport.login("carol");
+		submitFeedback("from carol");
+		assertEquals("carol", UMFeedbackService.lastSentContactMap.get(USER_NAME_KEY));
+
+		// Logging out through the same menu item must drop the name from later feedback.
+		menu(Const.MENU_LOGIN);
+		assertFalse(RegConst.isLogin);
+		submitFeedback("after logout");
+		assertEquals("after logout", UMFeedbackService.lastSentText);
+		assertEquals(NOT_LOGGED_IN, UMFeedbackService.lastSentContactMap.get(USER_NAME_KEY));
 	}
 }
